The radar's commands exist only as bare int constants. The upgrade factory accepts any int as the action and any slot, with no check. A typo or an out-of-range code still builds a packet. The server then quietly does nothing, and the sender never learns the command was malformed. An install or remove with a negative slot also goes out unchallenged. I want one typed description of the radar commands that ties each command to its wire number and says whether it needs a slot. Senders and the server handler should both use it. Malformed commands should fail where they are built. The wire format must not change.

Today the payload carries its command as a plain int called action. Four public constants give the wire values: ACTIVATE is 0, ROLL_UPGRADE is 1, INSTALL_UPGRADE is 2 and REMOVE_UPGRADE is 3. The comment above them says senders and the switch in handle must agree on these numbers, and only that comment enforces it. upgradeAt copies whatever action and slot it is given into a new record, and its own javadoc says the action is not checked. On the server, handle switches on payload.action() and falls into an empty default branch for anything it does not know.

The weakness is that the set of commands, and which of them need a slot, is never written down as data. The slot matters only for INSTALL_UPGRADE and REMOVE_UPGRADE. The radar screen sends ROLL_UPGRADE with -1, and at() sends ACTIVATE with -1. Nothing says a negative slot is meaningless for install or remove. Take upgradeAt(pos, 7, 2): it builds a valid-looking payload with action 7. The server decodes it, finds the radar, reaches default and does nothing. Take upgradeAt(pos, INSTALL_UPGRADE, -1): it goes out, and the server passes -1 to installRolledUpgrade. Neither mistake surfaces on the client, where the bug actually is.

I want a nested enum, Action, whose constants mirror the four commands. Each constant carries its wire id and a needsSlot flag. The ids come straight from the existing int constants, written as ShieldRadarPayload.ACTIVATE and so on. This way there is still one source for each number, and the constants stay for callers that use them. The radar screen reads ShieldRadarPayload.ROLL_UPGRADE, INSTALL_UPGRADE and REMOVE_UPGRADE as ints and passes them to upgradeAt, so those names and their int type must not change. A static fromId walks values() and returns null for an unknown id. The set has four entries, so a lookup table would add nothing.

I considered replacing the int component with the enum and encoding it through a dedicated codec. That changes the record's shape and its accessors, and it risks changing the bytes on the wire. The payload is registered under the "shield_radar" id, and a server of the same mod version expects a VarInt action. So the record keeps int action and the codec stays exactly as it is. The enum is a typed view over that int, not a replacement for it.

upgradeAt(BlockPos, int, int) keeps its signature. It now resolves the int through fromId. An unknown code throws IllegalArgumentException with the offending number in the message. A known code goes to a new overload, upgradeAt(BlockPos, Action, int). That overload rejects a negative slot when needsSlot is true and then builds the record from action.id(). With the same method name, the radar screen's call upgradeAt(pos, ROLL_UPGRADE, -1) still binds to the int version, because ROLL_UPGRADE is an int, and there is no ambiguity. Roll does not need a slot, so -1 passes and the payload is identical to today's: action 1, slot -1. The install and remove calls probably pass a real slot index from the screen, so they should keep working. The javadoc that says the action is unchecked becomes false and must be rewritten.

I only check the slot for being negative. I do not know how many upgrade slots a radar has from this code, so I cannot give an upper bound here. I also do not normalise the slot for actions that ignore it. ACTIVATE through upgradeAt with slot 5 still sends 5, as it does now. Returning the same payload for every input that works today keeps the change contained.

On the server, handle decodes the action through fromId right after the player check. A null result returns early, with the comment about unknown codes moved there. The outcome for an unknown code is the same as today, no effect and no reply. The only difference is that it now skips the distance check and block entity lookup. The switch then runs over the Action enum instead of the int. The four arrows call the same radar methods with the same arguments. The empty default disappears, because the null check has already handled unknown values. A switch statement over an enum does not have to be exhaustive, but it is exhaustive here anyway. The cases read ACTIVATE and so on; inside a switch on an Action they resolve to the enum constants. The distance and instance checks stay untouched.

Two comments need updating. The constants' comment should point at Action as the thing that binds numbers to commands. The file header should say that malformed commands now fail on the sending side. The header's description of what handle does remains accurate.

Concretely, for upgradeAt(pos, REMOVE_UPGRADE, 3), both versions produce a record with action 3 and slot 3, and the server calls removeUpgrade(player, 3). For upgradeAt(pos, 9, 0), the current code returns a payload that the server ignores. The new code throws "Unknown shield radar action: 9" before anything is sent. For upgradeAt(pos, INSTALL_UPGRADE, -1), the new code throws and names the action and the slot. For at(pos), nothing changes: action 0, slot -1.

A test should pin down several things. Every Action's id must equal the matching int constant. fromId must round-trip all four values and return null for -1 and 4. upgradeAt must throw for an unknown code and for install or remove with a negative slot. ROLL_UPGRADE and ACTIVATE must still accept -1. An encode and decode through STREAM_CODEC must still produce the same fields, which shows the wire format is unchanged. The existing load test that iterates over payload types should be unaffected, since TYPE is untouched.

@@ -3,7 +3,9 @@
  * removing an upgrade in a given slot. handle runs on the main server thread and drops senders
  * that are not server players or are farther than 8 blocks from the block centre. When a
  * ShieldRadarBlockEntity is at the position, it calls the matching method with the player. Unlike
- * the string-based payloads, this one sends the slot as an int.
+ * the string-based payloads, this one sends the slot as an int. The commands are described by
+ * Action; building a payload with an unknown code, or with a negative slot for install or remove,
+ * fails on the sending side instead of producing a packet the server ignores.
  */
 package com.altefen.modum.network;
 
@@ -23,13 +25,52 @@
 public record ShieldRadarPayload(int blockX, int blockY, int blockZ, int action, int slot) implements CustomPacketPayload {
 
     /**
-     * These are the wire values for action, so senders and the switch in handle must use the same
-     * numbers.
+     * These are the wire values for action. Action ties each one to its command, and both senders
+     * and handle go through it, so the numbers only need to be right here.
      */
     public static final int ACTIVATE = 0;
     public static final int ROLL_UPGRADE = 1;
     public static final int INSTALL_UPGRADE = 2;
     public static final int REMOVE_UPGRADE = 3;
+
+    /**
+     * The radar commands, each tied to its wire value and to whether it needs an upgrade slot. The
+     * ids are the int constants above, so the wire format is unchanged.
+     */
+    public enum Action {
+        ACTIVATE(ShieldRadarPayload.ACTIVATE, false),
+        ROLL_UPGRADE(ShieldRadarPayload.ROLL_UPGRADE, false),
+        INSTALL_UPGRADE(ShieldRadarPayload.INSTALL_UPGRADE, true),
+        REMOVE_UPGRADE(ShieldRadarPayload.REMOVE_UPGRADE, true);
+
+        private final int id;
+        private final boolean needsSlot;
+
+        Action(int id, boolean needsSlot) {
+            this.id = id;
+            this.needsSlot = needsSlot;
+        }
+
+        public int id() {
+            return this.id;
+        }
+
+        public boolean needsSlot() {
+            return this.needsSlot;
+        }
+
+        /**
+         * Returns the action with the given wire value, or null when the value is unknown.
+         */
+        public static Action fromId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final CustomPacketPayload.Type<ShieldRadarPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("shieldgrid", "shield_radar"));
@@ -51,17 +92,38 @@
     }
 
     /**
-     * The action is not checked here, so any code can be sent, and handle ignores the ones it does
-     * not know.
+     * The action must be one of the wire values above; an unknown code throws
+     * IllegalArgumentException instead of sending a packet that handle would ignore.
      */
     public static ShieldRadarPayload upgradeAt(BlockPos pos, int action, int slot) {
-        return new ShieldRadarPayload(pos.getX(), pos.getY(), pos.getZ(), action, slot);
+        Action known = Action.fromId(action);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown shield radar action: " + action);
+        }
+        return upgradeAt(pos, known, slot);
+    }
+
+    /**
+     * Install and remove need a real slot, so a negative slot throws IllegalArgumentException; the
+     * other actions send the slot as given.
+     */
+    public static ShieldRadarPayload upgradeAt(BlockPos pos, Action action, int slot) {
+        if (action.needsSlot() && slot < 0) {
+            throw new IllegalArgumentException("Shield radar action " + action + " needs a slot, got " + slot);
+        }
+        return new ShieldRadarPayload(pos.getX(), pos.getY(), pos.getZ(), action.id(), slot);
     }
 
     public static void handle(ShieldRadarPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player candidate = context.player();
             if (!(candidate instanceof ServerPlayer player)) {
+                return;
+            }
+
+            Action action = Action.fromId(payload.action());
+            if (action == null) {
+                // Unknown codes, like positions without a radar, end with no effect and no reply.
                 return;
             }
 
@@ -72,15 +134,11 @@
 
             BlockEntity blockEntity = player.level().getBlockEntity(pos);
             if (blockEntity instanceof ShieldRadarBlockEntity radar) {
-                switch (payload.action()) {
+                switch (action) {
                     case ACTIVATE -> radar.activateJammer(player);
                     case ROLL_UPGRADE -> radar.rollUpgrade(player);
                     case INSTALL_UPGRADE -> radar.installRolledUpgrade(player, payload.slot());
                     case REMOVE_UPGRADE -> radar.removeUpgrade(player, payload.slot());
-                    // Unknown codes, like positions without a radar, end with no effect and no
-                    // reply.
-                    default -> {
-                    }
                 }
             }
         });
